The cache tests exercise getListCache only once, on a module list that was already known to be readable. Nobody checks that it returns null for a missing key or for plain text. Nobody checks that a list of another entity type round-trips encrypted. Both cases need coverage.

The cache checks in this test class lean almost entirely on listFromJson and fromJson. getListCache appears once, in the restart test. There it reads the module list that listFromJson has just decoded successfully, and the comment says both methods must decode the same stored text to the same list. The unreadable-values test never asks getListCache anything. So if getListCache threw on plain JSON, or returned the raw list without decrypting, or returned an empty list for a missing key, no test would notice. The file's own stated contract is that missing or non-cipher values read as null, and today that is checked only for the other three readers.

I want to cover the typed-list reader directly, and I will do it in two places. In unreadableOrMissingStoredValuesReadAsNothing the disk cache already holds plain "[{\"title\":\"plain\"}]" under moduleEntities. Right after listFromJson returns null for it, I ask getListCache for the same key and expect null too. That is the cheapest way to keep the two readers in step. The second place is a new test that saves a List of PetEntity built with Gson and the TypeToken style the file already uses, then reads it back through getListCache. I could instead reuse the stub server's module list, but a local pet list keeps the check independent of the server and exercises a second element type.

The new test pins down four things. A missing key gives null before anything is saved. After saving, both elements come back as PetEntity in saved order. The checked string for ids f01 and f02 with names 小橘猫 and 柴犬 must read "f01 小橘猫 f02 柴犬". The raw string from CacheDiskStaticUtils.getString("pets") must contain neither pet name, which shows the value was encrypted. After removeCache("pets") the read is null again. I avoid searching the raw text for the ids, because a short token like "f01" could appear by chance inside cipher text.

For plain text under moduleEntities, listFromJson gives null today and getListCache is simply unchecked. After this change the test expects null from getListCache as well. No production code changes. Only assertions are added, and no existing check is loosened.

@@ -137,6 +137,8 @@
         // must read as null.
         CacheDiskStaticUtils.put("moduleEntities", "[{\"title\":\"plain\"}]");
         assertNull(cache.listFromJson("moduleEntities", new TypeToken<List<ModuleEntity>>() {}.getType()));
+        // getListCache reads the same stored text, so it must give null as well.
+        assertNull(cache.getListCache("moduleEntities", ModuleEntity.class));
         cache.saveCache("pet", new Gson().fromJson("{\"id\":\"f01\"}", PetEntity.class));
         assertEquals("f01", cache.fromJson("pet", PetEntity.class).getId());
         // After removal the same key reads as null again.
@@ -149,6 +151,26 @@
                 .putString(EncryptUtils.encryptMD5ToString("UserInfo"), "{\"id\":\"1\"}")
                 .commit();
         assertNull(PreferenceHelper.getInstance().getUserEntity());
+    }
+
+    @Test
+    public void savedListReadsBackTypedAndEncrypted() {
+        CacheHelper cache = CacheHelper.getInstance();
+        // Nothing is stored under this key yet, so the typed list read gives null.
+        assertNull(cache.getListCache("pets", PetEntity.class));
+        List<PetEntity> pets = new Gson().fromJson(
+                "[{\"id\":\"f01\",\"petName\":\"小橘猫\"},{\"id\":\"f02\",\"petName\":\"柴犬\"}]",
+                new TypeToken<List<PetEntity>>() {}.getType());
+        cache.saveCache("pets", pets);
+        List<PetEntity> read = cache.getListCache("pets", PetEntity.class);
+        // Both elements come back as PetEntity, in the order they were saved.
+        assertEquals("f01 小橘猫 f02 柴犬", read.get(0).getId() + " " + read.get(0).getPetName()
+                + " " + read.get(1).getId() + " " + read.get(1).getPetName());
+        // The raw disk string carries neither pet name, so the list was stored encrypted.
+        String stored = CacheDiskStaticUtils.getString("pets");
+        assertFalse(stored, stored.contains("小橘猫") || stored.contains("柴犬"));
+        cache.removeCache("pets");
+        assertNull(cache.getListCache("pets", PetEntity.class));
     }
 
     /** Sends a POST through the interceptor and returns the request as it would go on the wire. */
